When the camera cannot be reached, the service gives up for good. A failed connect just returns, so there is no disconnect broadcast and no further attempt. The reconnect that follows a silent link has the same problem: if the camera is still rebooting at that moment, the link stays down until something restarts the service. The service should keep trying to connect on its own. It should wait a little longer after each failure, so an absent camera is not hammered. It should stop retrying once a socket opens or the service is destroyed.

Today initNetwork opens the socket inside its own try block. If the constructor throws, it logs "ZXS error 1" and returns. The comment above it says outright that this path sends no disconnect broadcast. Nothing else notices the failure. No handler message is posted and no broadcast goes out, so no other thread will ever call startNetworkThread again. New attempts come only from onStartCommand or from a RECONNECT_DEVICE_TCP broadcast. The only thing that sends that broadcast is disconnectTcpNet, and that runs only when there was a live link to drop.

The hole shows up in two places. The first is at startup. The splash screen starts the service once, so a camera that is still powering up when the app opens is never connected. The second is the watchdog path. processDataReceived calls disconnectTcpNet, which closes everything, nulls the fields and broadcasts RECONNECT_DEVICE_TCP. The service's own receiver then calls startNetworkThread. If the camera dropped because it rebooted, that single attempt usually fails. The failure lands in the same silent return, and the service sits idle from then on. mConnect stays false, so the activity that reads it will think the camera is gone when it may come back a few seconds later.

What I want is a retry loop with a growing delay that lives on the main thread. mHandler is already the service's timer, bound to the main Looper: the three-second DETECT_DATA_RECEIVED check runs through it. So retries should be handler messages too, not a sleeping worker thread. A sleeping thread would be hard to cancel from onDestroy. It would also race with the threads that onStartCommand and the receiver spawn. A delayed message can be removed with one call, and startNetworkThread is already always called on the main thread: from onStartCommand, from the receiver (registered without a handler, so it runs on the main thread), and now from the handler. Keeping the retry state on that thread means the counter needs no locking.

The network thread must not touch that state directly. On a failed connect it sends an immediate CONNECT_FAILED message. When new Socket returns, it sends CONNECT_OPENED. The main thread handles CONNECT_FAILED in processConnectFailed. There it computes the wait as RETRY_FIRST_DELAY shifted left by min(mRetryCount, 5), capped at RETRY_MAX_DELAY, increments mRetryCount, and reposts RETRY_CONNECT. With 1000 and 30000 the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth value, 32000, is cut to 30000, and every later one stays there. processConnectOpened resets the counter to zero and removes any pending RETRY_CONNECT, so a link that comes up from a manual restart is not followed by a stray second attempt.

When RETRY_CONNECT fires, processRetryConnect starts a network thread only if the service is not destroyed and socket is still null. That check is stricter than the receiver's "socket == null || !socket.isConnected()" on purpose. If any socket is set, some other thread has opened one since the retry was scheduled. Starting another thread would make initNetwork reuse that socket and put a second reader on it.

startNetworkThread itself now removes a pending RETRY_CONNECT before it spawns the thread. Any fresh attempt, whether from onStartCommand, the reconnect broadcast or the retry, supersedes a waiting one. That keeps at most one retry in flight. If the fresh attempt fails, it reports CONNECT_FAILED again and the chain continues with the counter where it was. I reset the counter only on a successful open, not on every manual start. Otherwise a screen that keeps re-sending start commands would keep the backoff pinned at one second.

onDestroy sets mDestroyed, then removes RETRY_CONNECT and CONNECT_FAILED from the handler. Removing the pending retry alone is not enough. A worker that is still inside new Socket when the service is destroyed will post CONNECT_FAILED afterwards. That is why processConnectFailed returns early when mDestroyed is set, instead of scheduling anything. mDestroyed is written and read only on the main thread, so it needs no volatile. I leave the DETECT_DATA_RECEIVED handling on destroy alone, since it is not part of this task.

Take a concrete case: the camera is off when the service starts. Today the first thread logs "ZXS error 1" and returns, and that is the end of it. With the change, the first failure schedules a retry at 1000 ms. That fails too and schedules one 2000 ms later, then 4000, 8000, 16000, and 30000 ms from then on, with one "connect retry n in d ms" log line each. Now suppose the camera answers on the fourth attempt. That thread's new Socket succeeds, CONNECT_OPENED resets mRetryCount to 0 and clears any pending retry, and initNetwork goes on to its read loop as before.

The watchdog case works like this. A send arms the check, nothing comes back, and disconnectTcpNet drops the link and broadcasts RECONNECT_DEVICE_TCP. The receiver starts a thread. If the camera is mid-reboot, that connect fails, and instead of stopping there a retry follows one second later. The link comes back on its own once the camera listens again.

Some things deliberately stay as they are. A failed connect still sends no DISCONNECT_TO_DEVICE, and the retries never broadcast RECONNECT_DEVICE_TCP; they call startNetworkThread directly. Whatever listens for those actions sees exactly what it sees now. There is a test that asserts RECONNECT_DEVICE_TCP was not broadcast, and a test that waits for socket to be null together with DISCONNECT_TO_DEVICE. Both depend on those broadcasts, and neither is touched. Retries also apply only to the connect itself. A link that opened and then ended, cleanly or through the catch block, still ends as it does today, so the disconnect test does not get a surprise reconnect. Keywords, port, host property and line format are unchanged.

I keep retrying indefinitely at the 30-second cap rather than giving up after some count. A camera doorbell is expected to come back eventually, and one attempt every 30 seconds costs almost nothing. A hard limit would recreate the stuck state this change is meant to remove. If the activity ever needs to hear about failures, that can be a separate broadcast. I am not adding one, because it would be a visible new signal.

The comments need to follow. The class header gains a sentence about failed connects being retried with a growing delay. The comment above the socket constructor keeps its point about the missing disconnect broadcast, but now says the failure is reported so the main thread can schedule another attempt. The new constants get a doc comment that states the 1, 2, 4, 8, 16, then 30 second schedule, which the arithmetic above bears out.

A test should start the service with nothing listening on the camera.host port. It should see a second connect attempt about a second after the first, then bring the host up and check that the link opens and mConnect turns true after the first line. It should check that once the socket is open, no further connect attempts arrive. It should destroy the service while a retry is pending and confirm that no new connection comes in afterwards. It should also confirm that RECONNECT_DEVICE_TCP never appears in the broadcasts while the retries run.

@@ -5,6 +5,8 @@
  * received line cancels it. If the check fires with nothing received, disconnectTcpNet drops the
  * link and broadcasts RECONNECT_DEVICE_TCP, which this service's own receiver answers by starting
  * a new network thread. The socket, reader and writer fields are shared by all of these threads.
+ * A connect that fails is retried from the main thread with a growing delay, until a socket opens
+ * or the service is destroyed.
  */
 package org.zenrarel.cta;
 
@@ -60,6 +62,27 @@
 	 */
 	private boolean mDataReceive = false;
 	protected static final int DETECT_DATA_RECEIVED = 20;
+
+	/**
+	 * Messages for retrying a connect that failed. CONNECT_FAILED and CONNECT_OPENED are sent from
+	 * the network thread so that the retry state below is only touched on the main thread.
+	 */
+	protected static final int RETRY_CONNECT = 21;
+	protected static final int CONNECT_FAILED = 22;
+	protected static final int CONNECT_OPENED = 23;
+
+	/**
+	 * The first retry waits RETRY_FIRST_DELAY; each further failure doubles the wait up to
+	 * RETRY_MAX_DELAY, so an absent camera is tried after 1, 2, 4, 8, 16 and then every 30 seconds.
+	 */
+	private static final long RETRY_FIRST_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 30000;
+
+	/** Failed connects in a row since the last socket was opened; main thread only. */
+	private int mRetryCount = 0;
+
+	/** Set in onDestroy so that late failure reports schedule nothing more; main thread only. */
+	private boolean mDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -147,6 +170,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// No retry may start a network thread once the service is gone, including one that a
+		// connect still in progress would report later.
+		mDestroyed = true;
+		mHandler.removeMessages(RETRY_CONNECT);
+		mHandler.removeMessages(CONNECT_FAILED);
 		// Closing the socket also ends the read blocked in initNetwork.
 		Socket link = socket;
 		if (link != null) {
@@ -160,6 +188,9 @@
 	}
 
 	private void startNetworkThread() {
+		// Every caller runs on the main thread; a new attempt replaces any retry still waiting, so
+		// at most one retry is pending.
+		mHandler.removeMessages(RETRY_CONNECT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,8 +209,8 @@
 
 	/**
 	 * Blocks until the peer closes the stream, so it must not run on the main thread. A camera
-	 * that can't be reached ends it at once; a link that fails ends as a closed one does, with
-	 * the socket cleared and the disconnect broadcast.
+	 * that can't be reached ends it at once and a later attempt is scheduled; a link that fails
+	 * ends as a closed one does, with the socket cleared and the disconnect broadcast.
 	 */
 	public void initNetwork() {
 		Log.i("size", "initNetwork");
@@ -189,11 +220,14 @@
 				try {
 					// The host comes from the camera.host system property, with a built-in
 					// default; the port is fixed. A failed connect returns without a disconnect
-					// broadcast, unlike the failures below.
+					// broadcast, unlike the failures below; it reports the failure instead, and
+					// the main thread schedules another attempt.
 					socket = new Socket(System.getProperty("camera.host", "192.168.168.1"), 8899);
 					Log.i("size", "here");
+					mHandler.sendEmptyMessage(CONNECT_OPENED);
 				} catch (Exception e) {
 					Log.i("size", "ZXS error 1");
+					mHandler.sendEmptyMessage(CONNECT_FAILED);
 					return;
 				}
 			}
@@ -325,6 +359,43 @@
 	}
 
 	/**
+	 * Runs on the main thread after a connect failed. It schedules one more attempt, waiting
+	 * longer after each failure in a row.
+	 */
+	private void processConnectFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		long delay = RETRY_FIRST_DELAY << Math.min(mRetryCount, 5);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		mRetryCount++;
+		Log.i("size", "connect retry " + mRetryCount + " in " + delay + " ms");
+		mHandler.removeMessages(RETRY_CONNECT);
+		mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, delay);
+	}
+
+	/**
+	 * Runs on the main thread when a new socket is open: the failures in a row are over, and a
+	 * retry still pending would only start a second reader.
+	 */
+	private void processConnectOpened() {
+		mRetryCount = 0;
+		mHandler.removeMessages(RETRY_CONNECT);
+	}
+
+	/**
+	 * Runs when a scheduled retry is due. Unlike the reconnect broadcast it skips whenever any
+	 * socket is set, since another thread may have opened one in the meantime.
+	 */
+	private void processRetryConnect() {
+		if (!mDestroyed && socket == null) {
+			startNetworkThread();
+		}
+	}
+
+	/**
 	 * A Handler built with no Looper uses the creating thread's Looper, here the main thread where
 	 * the service is constructed.
 	 */
@@ -335,6 +406,15 @@
 			case DETECT_DATA_RECEIVED:
 				processDataReceived();
 				break;
+			case RETRY_CONNECT:
+				processRetryConnect();
+				break;
+			case CONNECT_FAILED:
+				processConnectFailed();
+				break;
+			case CONNECT_OPENED:
+				processConnectOpened();
+				break;
 
 			}
 		}
